When one of these tests fails, the failure says little about what went wrong. If a helper never starts an activity, the answer step dies with a bare NullPointerException. If the native callback is never reached, the lookup of the recorded call throws an index error with no name attached. If the arguments differ, the array comparison does not say which native call or which pick it was. The combined CC/BCC check does not say which extra appeared. Each failure should name the call, the index or the extra involved, and a helper that starts more than one activity should be caught.

The tests drive three helpers through the launched activity's shadow. The private answer method takes the next started-for-result intent with getNextStartedActivityForResult and passes it to receiveResult. The tests then read the recorded native call with NativeRuntime.calls(name).get(index) and compare it with assertArrayEquals. None of these steps carries a message, and two of them fail with an unrelated exception rather than an assertion.

The first weak point is answer. When the helper under test starts nothing, getNextStartedActivityForResult returns null, and the next line, started.intent, throws a NullPointerException. Someone reading the report learns only that something was null inside answer. I want an assertNotNull there whose message states that no activity was started for a result, including the result code being delivered. The comment above that line already claims that each answer pairs with the single start made just before it, but nothing enforces it. I add a second call to getNextStartedActivityForResult right after taking the first one and assert that it is null. A helper that starts two activities then fails with a clear message instead of leaving a stray intent that a later answer in the same test would pick up. The picker test calls startPicking four times, so such a leftover would shift every later answer by one.

The second weak point is the native-call lookup. NativeRuntime.calls(...) is probably a list, since the tests index it with get. If the callback never fires, get(0) throws an index-out-of-bounds error that names neither the native method nor how many calls were recorded. I put the lookup into one small helper, assertReported(name, index, expected). It first asserts that the index is below the number of recorded calls, with a message such as "nativeOnMailFinish was called 0 times, expected a call at index 0". It then calls assertArrayEquals with a message naming the method and the call index. I also considered putting a message on each existing assertArrayEquals. That would still leave the index error in place and would repeat the same message text at six call sites, so the helper is the better fit.

The helper takes the expected values as an explicit Object[] rather than varargs. The cancel case passes { 13L, null, null }, and an explicit array keeps the nulls as elements with no doubt about how the call is resolved. It also matches the new Object[] { ... } style the tests already use. The compared values do not change. The mail and SMS tests still expect { 11L, 0 } and { 12L, 0 }, and the four picker calls keep their exact expected arrays and indices 0 to 3.

Take the mail test when the result never reaches native code. Today it fails with an index-out-of-bounds exception from get(0). With the new lines it fails with "nativeOnMailFinish was called 0 times, expected a call at index 0". Now take a picker whose second pick reports a path where none is expected. Today the report shows only that the arrays first differed at element [1]. With the new lines it is prefixed with "nativeOnImagePicked call 1 got the wrong arguments", which points straight at the cancel case.

The third spot is the CC/BCC check. The single assertFalse combines both extras with ||, so a failure cannot say which one appeared. I split it into two assertFalse calls, each with a message naming its extra. That checks the same thing, since both must still be absent, but the failure is now precise. The comment above it still holds.

The remaining changes are the static imports for assertNotNull, assertNull and assertTrue, in the alphabetical order the import block already follows. No existing check is dropped or loosened. The new assertions only add conditions that the passing tests already meet: exactly one start per answer, and a recorded call at each index that is read.

One edge case is the no-second-start assertion in answer. The assertion runs before receiveResult, so it looks only at what the helper itself started, not at anything the result handling might start afterwards. That matches the intent of the comment. When the tests pass, behaviour is the same as before. Only failures read differently.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,10 +49,20 @@
         // Takes the next started-for-result intent from the shadow's queue, so each answer pairs
         // with the single start made just before it.
         final ShadowActivity.IntentForResult started = mActivity.getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result before answering with " + resultCode, started);
+        assertNull("more than one activity was started for a result before answering with " + resultCode,
+                mActivity.getNextStartedActivityForResult());
         // Delivering the result runs the activity's result handling, which is how the helpers'
         // callbacks are reached.
         mActivity.receiveResult(started.intent, resultCode, data);
         return started.intent;
+    }
+
+    /** Checks the recorded native call at the index, naming the call when it is missing or differs. */
+    private static void assertReported(String name, int index, Object[] expected) {
+        final int made = NativeRuntime.calls(name).size();
+        assertTrue(name + " was called " + made + " times, expected a call at index " + index, index < made);
+        assertArrayEquals(name + " call " + index + " got the wrong arguments", expected, NativeRuntime.calls(name).get(index));
     }
 
     @Test
@@ -66,10 +79,11 @@
         assertEquals("Subject", intent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("<b>Body</b>", intent.getStringExtra(Intent.EXTRA_TEXT));
         // Null CC and BCC arrays produce no extras at all, not empty ones.
-        assertFalse(intent.hasExtra(Intent.EXTRA_CC) || intent.hasExtra(Intent.EXTRA_BCC));
+        assertFalse("a null CC array still produced an extra", intent.hasExtra(Intent.EXTRA_CC));
+        assertFalse("a null BCC array still produced an extra", intent.hasExtra(Intent.EXTRA_BCC));
         // Native code receives 0 here although the answer was RESULT_OK, which is -1; the SMS test
         // answers RESULT_CANCELED and also sees 0.
-        assertArrayEquals(new Object[] { 11L, 0 }, NativeRuntime.calls("nativeOnMailFinish").get(0));
+        assertReported("nativeOnMailFinish", 0, new Object[] { 11L, 0 });
     }
 
     @Test
@@ -83,7 +97,7 @@
         // Each recipient is followed by a semicolon, so "123" and "456" become "123;456;".
         assertEquals("123;456;", intent.getStringExtra("address"));
         assertEquals("Hello", intent.getStringExtra("sms_body"));
-        assertArrayEquals(new Object[] { 12L, 0 }, NativeRuntime.calls("nativeOnMessageFinish").get(0));
+        assertReported("nativeOnMessageFinish", 0, new Object[] { 12L, 0 });
     }
 
     @Test
@@ -98,24 +112,24 @@
         assertEquals("image/*", intent.getType());
         // The path comes from the row's DATA column. The URI is built from the row's _ID, 42,
         // under the external images table, not taken from the returned data URI.
-        assertArrayEquals(new Object[] { 13L, "/sdcard/DCIM/cat.jpg", Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "42") },
-                NativeRuntime.calls("nativeOnImagePicked").get(0));
+        assertReported("nativeOnImagePicked", 0,
+                new Object[] { 13L, "/sdcard/DCIM/cat.jpg", Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "42") });
 
         picker.startPicking();
         answer(Activity.RESULT_CANCELED, null);
         // A cancelled pick reports null for both the path and the URI.
-        assertArrayEquals(new Object[] { 13L, null, null }, NativeRuntime.calls("nativeOnImagePicked").get(1));
+        assertReported("nativeOnImagePicked", 1, new Object[] { 13L, null, null });
 
         // a gallery that keeps no file path, and one that has no row for the pick
         picker.startPicking();
         answer(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picked/no-path")));
         // Without a DATA column the path is null, yet the URI is still built from _ID 42.
-        assertArrayEquals(new Object[] { 13L, null, Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "42") },
-                NativeRuntime.calls("nativeOnImagePicked").get(2));
+        assertReported("nativeOnImagePicked", 2,
+                new Object[] { 13L, null, Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "42") });
         picker.startPicking();
         answer(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picked/none")));
         // With no row at all the path is null and the picked URI is passed on unchanged.
-        assertArrayEquals(new Object[] { 13L, null, Uri.parse("content://picked/none") }, NativeRuntime.calls("nativeOnImagePicked").get(3));
+        assertReported("nativeOnImagePicked", 3, new Object[] { 13L, null, Uri.parse("content://picked/none") });
     }
 
     /** A gallery holding one image, without its file path at "no-path", and nothing at "none". */
